Once a lock's battery is low, the user is alerted again every time a status report arrives after the five-minute cooldown, and nothing lets them put this off. Someone who already knows and plans to charge the lock tonight is interrupted all day. Let callers postpone low-battery alerts for a chosen positive time, at most one day, see when the postponement ends, and call it off early. Charging the lock should also end it. Afterwards, the next low report alerts as usual. It may live in memory only. Without a postponement, alerts must behave as they do today.

Two things can hold back an alert in shouldNotifyLowBattery before the battery level itself is considered: a charging flag and the cooldown. The cooldown compares System.currentTimeMillis() with the lock's lowBatteryNotifiedAt, and its comment gives the window as five minutes after the last occurrence. Both are decided without the user. When the window has passed and a report still says the battery is low, the function writes a new lowBatteryNotifiedAt and returns true, so the cycle starts over.

That is sensible for a user who has not noticed yet, but awkward for one who has. A low battery in a lock can stay low for hours, and a user who intends to charge it in the evening gains nothing from being told again after every cooldown. The cause is that the class has no notion of the user having answered the alert. What is missing is a second, user-controlled window beside the fixed one.

The nearest alternative is to reuse lowBatteryNotifiedAt and write a time in the future through deviceDao.updateLowBatteryNotifiedAt. I reject this because the stored field records when the user was notified, and other readers of it would then see an alert that never happened. Making the cooldown itself longer is no better, since it would delay repeats for everyone, including people who missed the first alert. A separate in-memory value leaves the stored data and the default timing alone.

I therefore keep a MutableStateFlow<Long?> named snoozedUntil that holds the end of the snooze in epoch milliseconds, or null when there is none. Epoch milliseconds match the clock that the cooldown already uses, so both checks read the same source. Its read-only view, lowBatterySnoozedUntil, lets a screen show when alerts resume. The value is lost when the view model goes away, which errs in the safe direction: the user is alerted again rather than left unaware.

snoozeLowBatteryAlerts takes a kotlin.time.Duration, so a caller cannot confuse minutes with milliseconds. A zero or negative duration is a caller mistake and fails in require, because silently accepting it would look like a snooze that does nothing. Longer requests are limited to MAX_SNOOZE, which is 24 hours. The limit matters for two reasons: a forgotten snooze must not hide a dying lock battery for weeks, and Duration.INFINITE would otherwise overflow when its milliseconds are added to the current time. With the limit, an infinite request becomes 86400000 ms.

The check belongs in shouldNotifyLowBattery, after the charging test and before the cooldown. What matters most is that it comes before the call to updateLowBatteryNotifiedAt, since the comment above that call promises that suppressed events never restart the cooldown. A snoozed report must keep that promise, and returning false early does so. Placing the check ahead of the cooldown also means that an elapsed snooze is cleared even when the cooldown still blocks the alert.

As an example, suppose the user is notified at 1000000 ms and immediately snoozes for two hours, so the snooze ends at 8200000. A low report arrives at 1600000, ten minutes later. Under the present code the cooldown ended at 1300000, so this report writes a new notification time and alerts again. With the snooze, 1600000 is less than 8200000, isSnoozed returns true and the function returns false without touching the DAO.

If the next low report arrives at exactly 8200000, the comparison in isSnoozed is strict, so the snooze counts as over. The value goes back to null, the cooldown has long passed, and the alert is issued as usual. Clearing uses compareAndSet rather than a plain assignment, because a snooze may be started from another thread between the read and the write. A plain null would erase that new snooze, whereas compareAndSet leaves it in place for the next report.

Charging should end a snooze, because the reason for postponing is gone and a later discharge is a new situation the user has not answered. The collector already computes wasCharging from the two USB flags, so that is the natural place to call cancelLowBatterySnooze. I put the call before setAutoLock, since setAutoLock probably suspends and the handling of a status can be cancelled when a newer one arrives. A short charging report followed quickly by another status then still ends the snooze.

One limit is worth stating in the documentation. Alerts are decided only when a status report arrives, so the end of a snooze does not itself raise an alert; the first low report afterwards does. For the same reason lowBatterySnoozedUntil can hold a time that has already passed until the next report clears it, and a screen should compare it with the clock. I prefer this to a timer, which would have to replay an old status that may no longer be true. A snooze shorter than what is left of the cooldown also has no visible effect, because the cooldown still applies.

Existing users of the class should be unaffected. The constructor keeps its parameters, and code that holds a BatteryAlertViewModel by type, such as sirenState and pairingInfo, continues to compile. While nobody starts a snooze, snoozedUntil stays null, isSnoozed returns false at once, and the later checks run exactly as before. The class documentation gains an entry for the snooze beside the ones on the cooldown and charging.

Tests should pin down that a low report during a snooze neither alerts nor calls updateLowBatteryNotifiedAt, and that a low report after the end alerts once and resets the observable value to null. Others should cover a charging report ending the snooze, an early cancel letting the next low report through once the cooldown is over, a request of several days being cut to 24 hours, and a zero duration being rejected. Because the code reads System.currentTimeMillis() directly, the expiry test probably has to use a very short snooze and a lock with no recent notification time.

@@ -10,6 +10,8 @@
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.xlock.dto.BatteryStatus
 import com.bravenex.xlockprotocol.dto.XLBatteryFlag
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +34,9 @@
  *   comparing `System.currentTimeMillis()` against the lock's `lowBatteryNotifiedAt`.
  * - When the USB flag indicates charging (`USBChargingLow` or `USBChargingHigh`), battery
  *   notifications are suppressed entirely.
+ * - The user can postpone further alerts with [snoozeLowBatteryAlerts]. While the snooze runs,
+ *   neither the screen nor the notification is shown. It ends when its time is up, when
+ *   [cancelLowBatterySnooze] is called, or when the lock reports that it is charging.
  */
 class BatteryAlertViewModel(
     private val appNavigator: ScreenNavigator,
@@ -54,6 +59,40 @@
     val lockStatus: kotlinx.coroutines.flow.Flow<com.bravenex.xlock.dto.LockStatus?>
         get() = lockSessionRepository.lockSessions.map { it[lockId]?.lockStatus }
 
+    /**
+     * End of the current snooze in epoch milliseconds; null while alerts are not snoozed. Kept in
+     * memory only, so a snooze does not outlive this view model.
+     */
+    private val snoozedUntil: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * When the low-battery snooze ends, in epoch milliseconds, or null if none is set.
+     *
+     * An elapsed snooze is cleared by the next status report, not by a timer, so compare the value
+     * with the current time before showing it.
+     */
+    val lowBatterySnoozedUntil: kotlinx.coroutines.flow.StateFlow<Long?> get() = snoozedUntil
+
+    /**
+     * Holds back low-battery alerts for [duration], counted from now and limited to 24 hours.
+     * A snooze that is already running is replaced.
+     *
+     * The end of the snooze does not raise an alert by itself: the first low-battery report after
+     * it does, provided the 5-minute cooldown is over as well.
+     *
+     * @throws IllegalArgumentException if [duration] is zero or negative
+     */
+    fun snoozeLowBatteryAlerts(duration: Duration) {
+        require(duration.isPositive()) { "Snooze duration must be positive, was $duration" }
+        val snoozeMillis = duration.coerceAtMost(MAX_SNOOZE).inWholeMilliseconds
+        snoozedUntil.value = System.currentTimeMillis() + snoozeMillis
+    }
+
+    /** Ends a running snooze early; does nothing if there is none. */
+    fun cancelLowBatterySnooze() {
+        snoozedUntil.value = null
+    }
+
     override fun onReady() {
         coWithCount().launch {
             // collectLatest cancels handling of an older status when a newer one arrives, so
@@ -66,6 +105,9 @@
                     // setAutoLock for this lock.
                     val wasCharging = status.batteryFlag.hasFlag(XLBatteryFlag.USBChargingLow) ||
                     status.batteryFlag.hasFlag(XLBatteryFlag.USBChargingHigh)
+                    // Charging ends a snooze. Done before the repository calls, so that a newer
+                    // status cannot cancel the handling before it happens.
+                    if (wasCharging) cancelLowBatterySnooze()
                     lockSessionRepository.setAutoLock(lockId, wasCharging)
                     lockSessionRepository.setMotorLevel(lockId, status.batteryPercentage)
 
@@ -100,6 +142,9 @@
             return false
         }
 
+        // Disable notifications while the user has snoozed them
+        if (isSnoozed()) return false
+
         // Disable notification for five minutes after last occurrence
         if (
             System.currentTimeMillis() <
@@ -120,4 +165,22 @@
 
         return true
     }
+
+    /**
+     * True while a snooze is running. An elapsed snooze is cleared here, so that observers of
+     * [lowBatterySnoozedUntil] see it end.
+     */
+    private fun isSnoozed(): Boolean {
+        val until = snoozedUntil.value ?: return false
+        if (System.currentTimeMillis() < until) return true
+
+        // compareAndSet keeps a new snooze that was started since the value was read.
+        snoozedUntil.compareAndSet(until, null)
+        return false
+    }
+
+    private companion object {
+        /** Longest snooze allowed, so a forgotten one cannot hide a dying battery for long. */
+        val MAX_SNOOZE: Duration = 24.hours
+    }
 }
